The input dialog writes out the same setup steps in each mode. Both the date and number branches of the layout code set the title and build the prompt label in the same way. The OK handler accepts and hides the dialog in two places, and the date path can run it twice. Collapse this into one shared shape so the two modes cannot drift apart, with no change in what the dialog shows or returns.

In `buildLayout` each case of the mode switch repeats the same three steps. It sets the title from a `texts` entry through `Strings.get`, installs a verifier, and builds the label text as `Strings.get(prompt) + texts[1] + textFormat + texts[0]`. Only the table indices, the verifier class and the way `textFormat` is derived differ. The OK branch of `actionPerformed` has the same problem. The `DATE` case parses the date, sets `resultCode = 1` and calls `setVisible(false)`. It returns early unless `FilterPanel.controlFlag` is set, and if the flag is set it falls into `NUMBER`, which sets `resultCode = 1` and hides the dialog a second time. That flag-guarded return only keeps the same two statements from running twice.

For the layout I want one private helper that takes the label, the title key, the prompt key and the format text, and sets both the title and the label text. Each case then keeps only what really differs: its verifier, its format source, and which `texts` slots it uses. I am not moving the verifier into the helper. That would need a new import for the parameter type, and `setInputVerifier` reads clearly enough at the call site. The flag-controlled fall-through in the layout switch has to stay. With the flag set, the number title and label overwrite the date ones, and that is a visible result I must keep.

In the OK handler the date case only needs to parse and then fall through to the shared acceptance. That makes the fall-through unconditional and leaves one place that sets the result code and hides the dialog. The cancel branch stays as it is, flag and all.

Example one: OK in `DATE` mode with the flag clear. Today `parsedDate` is parsed, `resultCode` becomes 1, the dialog hides and the method returns. Afterwards the same three effects happen and the switch ends. Example two: the same click with the flag set. Today it sets `resultCode` to 1 twice and hides twice. Afterwards each happens once, and hiding an already hidden dialog changed nothing anyway. `StatusFilterAction` opens the dialog with `ColumnField.COST`, which matches neither case. The layout then sets no title, verifier or label text, and OK leaves `resultCode` at 2, so that caller still sees a non-1 result. Keeping a `switch` rather than `==` checks also keeps the behaviour for a null mode. In the number branch, a format that renders 1d as "1" still yields the format text "1".

The title is now set after `DateFormats.createFormatter()` instead of before it. Nothing in these lines suggests the formatter cares about the dialog title, so the order is harmless. A test should check that the date and number modes still get their titles and labels, that OK in `DATE` mode gives result 1 and a parsed date, and that `COST` still gives 2.

@@ -85,18 +85,15 @@
         parsedDate = null;
         switch (mode) {
             case DATE:
-                dialog.setTitle(Strings.get(texts[7]));
                 // verifier
                 input.setInputVerifier(new DateVerifier());
                 // date format
                 dateFormat = DateFormats.createFormatter();
-                textFormat = dateFormat.toPattern().toUpperCase();
-                label.setText(Strings.get(texts[2]) + texts[1] + textFormat + texts[0]);
+                describeMode(label, texts[7], texts[2], dateFormat.toPattern().toUpperCase());
                 // with the flag set, the number setup below runs as well
                 if (!FilterPanel.controlFlag)
                     break;
             case NUMBER:
-                dialog.setTitle(Strings.get(texts[4]));
                 // verifier
                 input.setInputVerifier(new NumberVerifier());
                 // number format
@@ -106,7 +103,7 @@
                     String numberInFormat = numberFormat.format(1d);
                     textFormat = numberInFormat.substring(0, 1);
                 }
-                label.setText(Strings.get(texts[3]) + texts[1] + textFormat + texts[0]);
+                describeMode(label, texts[4], texts[3], textFormat);
                 break;
         }
         label.setFont(new Font(label.getFont().getName(), Font.PLAIN, label.getFont().getSize() + 2));
@@ -152,15 +149,25 @@
             switch (mode) {
                 case DATE:
                     parsedDate = parseDate(enteredText);
-                    resultCode = 1;
-                    setVisible(false);
-                    if (!FilterPanel.controlFlag)
-                        return;
+                    // falls through: a date is accepted like a number
                 case NUMBER:
                     resultCode = 1;
                     setVisible(false);
             }
         }
+    }
+
+    /**
+     * Set the dialog title and the prompt label for the current input mode
+     *
+     * @param label      the prompt label
+     * @param titleKey   text key of the dialog title
+     * @param promptKey  text key of the prompt
+     * @param textFormat the expected input format shown to the user
+     */
+    private static void describeMode(JLabel label, String titleKey, String promptKey, String textFormat) {
+        dialog.setTitle(Strings.get(titleKey));
+        label.setText(Strings.get(promptKey) + texts[1] + textFormat + texts[0]);
     }
 
     private static Date parseDate(String input) {
